Parent links between process instances are not guaranteed to be a clean tree, and the history repository copes badly when they loop. Looking up the topmost instance never returns if the parents lead back round, and asking for descendant ids without the instance itself can still return that instance. Collecting descendants also ties call depth to nesting depth and gets slower per id as the result grows. Both lookups should always finish: the top lookup returns the last instance reached before the loop closes, and the excluded instance stays excluded. Results for well-formed hierarchies, including order, must not change.

I start with the upward climb, because it has the worst failure. The loop in getTopBpmProcInst runs while the current instance is non-null and has a parent id that is neither empty nor zero. Each pass reads the parent from history, or failing that from the running instances, and moves on to it. Nothing in the loop remembers where it has been, so the only ways out are a missing parent or an instance without a parent id.

Take history A with parent B, and B with parent A. A call for A reads A, then B, then A again, and keeps alternating. Both rows exist and both parent ids are non-empty, so no exit condition ever holds. The calling thread keeps issuing reads until something outside kills it. An instance naming itself as its parent does the same with a single row.

The downward collection does have a guard, but it is slightly off. collectChildren skips a child whose id is already in the ids list, which is enough to end the recursion. The start id, however, is in that list from the outset only when includeSelf is true. With includeSelf false, the starting instance is unknown to the guard, and the comment beside it admits as much.

Suppose C has parent P, D has parent C, and P has parent D. A call with P and includeSelf false gathers C, then D, then finds P under D. P is not in the list, so it is added and queried a second time, and only then does C turn out to be known. The result is C, D, P after four queries. The caller asked for the descendants without the instance itself and gets it anyway. With includeSelf true the same data gives P, C, D after three queries.

The root of that is one list doing two jobs: it is the answer, and it is the record of what has been met. Those differ exactly when the start is excluded. I separate them, with a set called seen that always holds parentId, and the ids list that holds it only on request. In the example, the call with includeSelf false then gives C, D after three queries, and the call with includeSelf true still gives P, C, D.

The set also answers the cost of the check. The present contains call scans the list, so every child costs more as the result grows. A HashSet lookup does not have that growth. I do not expect this to dominate next to one query per instance, but it comes free with the separation.

The recursion is the other thing I want to replace. Every nesting level holds a Java frame of collectChildren plus its place among the siblings, so call depth follows the data. Real process nesting is probably shallow, so this is not an urgent failure, but the walk is being rewritten around the new set anyway and an explicit stack is hardly longer.

The order needs care here. The documented order is 先序, each instance before its own children and the whole subtree before the next sibling. A plain queue of ids would turn that into level order, and a stack of ids would reverse siblings unless I pushed them backwards. I therefore keep a stack of iterators, one per open level. The walk takes the next sibling from the top iterator, records it, and pushes an iterator over its children. When an iterator runs dry it is popped and the level above resumes. This visits rows in the same sequence as the recursion and issues the child queries in the same sequence too.

I also consider fetching a whole level with one query over many parent ids, since one query per instance is the larger cost. That would need another query operator whose value format I would have to check, and rows from different parents would have to be regrouped to restore the order. It is a separate improvement with its own risks, so the query stays as it is: equality on PARENT_INST_ID_, with the page cleared. What remains of collectChildren becomes findChildren, which only reads direct children and returns an empty list when the query yields nothing, so the walk needs no special case for leaves.

For the climb I need to decide what the top of a loop is. There is no true answer, but the method already has a convention for a chain that cannot be followed further: when neither DAO finds the parent, it breaks and returns the highest instance found so far. Treating a repeated parent id the same way is consistent with that, and kinder to callers than an exception or a null, since null already means that the starting instance is not in history. For A and B above, a call for A returns B. A self-parented A returns A. If C hangs under A, a call for C passes through A and returns B.

The visited set starts with procInstId and receives each parent id just before that parent is read. I record the ids taken from getParentInstId rather than asking each instance for its own id, because those are the very keys used for the reads. The check sits ahead of both DAO calls, so a loop that mixes history and running instances is caught as well, and a repeated parent costs no extra read. On a chain without repeats, the add always succeeds and the reads and the result are as before, including the case where history C has parent B and B has the running instance A above it.

Some comments become untrue and have to follow. The opening comment speaks of a recursive collection that uses the result list for skipping, and the query comment says deeper levels come from the recursion. The two method descriptions should also state what a caller gets when links loop, since that is now defined behaviour. Signatures stay as they are, and findIdsByParentId still returns a fresh ArrayList, so a caller that goes on to modify the list is still fine.

Tests should pin the looped cases first: the P, C, D ring with includeSelf both ways, the A and B ring from each end, and a self-parented instance, with a timeout on the climb so that a regression fails instead of hanging. Beside those I want an ordinary tree with two children, the first having a child of its own, asserting the exact list so that the order is held. A leaf should give an empty list, or only its own id when includeSelf is true. A parent missing from both DAOs should still give the last instance found.

@@ -1,9 +1,9 @@
 /*
  * Works over history instance rows in two ways: it collects an instance's descendant ids through
- * repeated parent-id queries, and it climbs parent links to the topmost instance. The recursive
- * collection uses the result list itself to skip ids it has already gathered. The upward climb
- * reads the history DAO first and falls back to the running-instance DAO for each parent, so one
- * chain may mix history and running instances.
+ * repeated parent-id queries, and it climbs parent links to the topmost instance. Each walk keeps
+ * a set of the ids it has met, so parent links that loop back end the walk instead of repeating
+ * it. The upward climb reads the history DAO first and falls back to the running-instance DAO for
+ * each parent, so one chain may mix history and running instances.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -21,8 +21,14 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmInstHisPo;
 import com.lc.ibps.bpmn.repository.BpmInstHisRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -65,53 +71,77 @@
 	}
 
 	/**
-	 * 历史实例及其各层子实例的ID（先序）。includeSelf 时第一个是 parentId 本身（不检查它是否存在）。
+	 * 历史实例及其各层子实例的ID（先序）。includeSelf 时第一个是 parentId 本身（不检查它是否存在）；
+	 * 否则结果中不含 parentId，即使父子关系成环。每个ID只出现一次。
 	 */
 	@Override
 	public List<String> findIdsByParentId(String parentId, boolean includeSelf) {
 		List<String> ids = new ArrayList<String>();
+		// The start always counts as seen, whether or not it belongs in the result, so a loop
+		// leading back to it neither adds it nor queries its children again.
+		Set<String> seen = new HashSet<String>();
+		seen.add(parentId);
 		if (includeSelf) {
 			ids.add(parentId);
 		}
-		// The ids list is both the result and the record of what has been seen. Because contains
-		// on a list scans linearly, checks grow with the number of ids gathered.
-		collectChildren(parentId, ids);
+		// One iterator per open level, the deepest on top. Finishing a child's subtree before
+		// moving to its next sibling gives the pre-order.
+		Deque<Iterator<BpmInstHisPo>> levels = new ArrayDeque<Iterator<BpmInstHisPo>>();
+		levels.push(findChildren(parentId).iterator());
+		while (!levels.isEmpty()) {
+			Iterator<BpmInstHisPo> siblings = levels.peek();
+			if (!siblings.hasNext()) {
+				levels.pop();
+				continue;
+			}
+			String childId = siblings.next().getId();
+			// Skips ids already met, so repeated links are followed only once.
+			if (seen.add(childId)) {
+				ids.add(childId);
+				levels.push(findChildren(childId).iterator());
+			}
+		}
 		return ids;
 	}
 
-	private void collectChildren(String parentId, List<String> ids) {
+	/**
+	 * 历史中的直接子实例；没有时返回空列表，不返回null。
+	 */
+	private List<BpmInstHisPo> findChildren(String parentId) {
 		DefaultQueryFilter filter = new DefaultQueryFilter();
 		// Matches rows whose PARENT_INST_ID_ column equals parentId, which finds direct children
-		// only; deeper levels come from the recursion.
+		// only; the caller walks the deeper levels.
 		filter.addFilter("PARENT_INST_ID_", parentId, QueryOP.EQUAL);
 		// Clearing the page asks the query for every child rather than a single page of them.
 		filter.setPage(null);
 		List<BpmInstHisPo> children = bpmInstHisQueryDao.queryByQueryFilter("query", filter);
 		if (BeanUtils.isEmpty(children)) {
-			return;
+			return Collections.emptyList();
 		}
-		for (BpmInstHisPo child : children) {
-			// Skips ids already gathered, so repeated links are followed only once. Without
-			// includeSelf, parentId itself is not in the list and is not skipped.
-			if (!ids.contains(child.getId())) {
-				ids.add(child.getId());
-				collectChildren(child.getId(), ids);
-			}
-		}
+		return children;
 	}
 
 	/**
 	 * 沿父实例向上找到的顶层实例：父实例先在历史中找，找不到再在运行中的实例中找；
-	 * 实例本身不在历史中时返回null。
+	 * 实例本身不在历史中时返回null。父子关系成环时，返回回到已经过的实例之前的最后一个实例。
 	 */
 	@Override
 	public IBpmProcInst getTopBpmProcInst(String procInstId) {
 		IBpmProcInst instance = bpmInstHisQueryDao.get(procInstId);
+		// Ids the climb has reached so far, including the start.
+		Set<String> visited = new HashSet<String>();
+		visited.add(procInstId);
 		// The climb stops once an instance has no parent id, or a zero one.
 		while (instance != null && !StringValidator.isZeroEmpty(instance.getParentInstId())) {
-			IBpmProcInst parent = bpmInstHisQueryDao.get(instance.getParentInstId());
+			String parentInstId = instance.getParentInstId();
+			// A parent met before means the links form a loop with no real top; the climb ends
+			// at the last instance reached before the loop closes.
+			if (!visited.add(parentInstId)) {
+				break;
+			}
+			IBpmProcInst parent = bpmInstHisQueryDao.get(parentInstId);
 			if (parent == null) {
-				parent = bpmInstQueryDao.get(instance.getParentInstId());
+				parent = bpmInstQueryDao.get(parentInstId);
 			}
 			// When neither DAO finds the parent, the climb stops and returns the highest instance
 			// found so far, not null. For example, history C with parent B (in history), and B
